The card screen shows the member's membership id as text and as a QR code, but the only way to reuse that id elsewhere is to retype it. Long-pressing the id text or the QR code should copy the membership id to the clipboard and briefly confirm it. When no card or id is loaded, a long press should do nothing. Taps must keep working as they do now.

Today the fragment wires only click handlers in initArguments. A tap on ivAppLogo or ivCardImage opens the photo or QR bitmap through the parent ProfileFragment's callback, and a tap on ctvStatus opens the card through AppUtils.openWeCards. setupObservers puts card.membershipId into ctvName and later encodes the same value into the QR bitmap. Neither view has a long-press handler, so a long press does nothing, and the id cannot be copied anywhere even though it is the one piece of data a member is most likely to paste into a form or message.

I add a single private helper that copies the membership id and returns a boolean. Both ctvName and ivCardImage get long-press listeners that call it. The return value is passed straight back from the long-click listener, so a press is consumed only when something was actually copied. I use long press instead of changing the taps because the taps already have a job: the test drives the QR through performClick to open the image viewer, and that path must not change. I read the id the same way the QR task does, through AppUtils.firstValidOrDefault(card.membershipId, ""). The copied text is then exactly what was encoded, and a missing id reduces to the empty string. For the clip label and the confirmation toast I reuse R.string.label_member, which the fragment already shows next to the id, so no new resource is needed.

Edge cases are handled by the early returns. The handler reads card, and card stays null until setupObservers has read a BusinessCard parcel. So the helper returns false when card is null, when the id is empty, when the fragment has no context, or when the clipboard service is unavailable. In those cases nothing is copied, no toast appears and the press is not consumed. This differs from the ctvStatus handler, which dereferences card unconditionally. I leave that handler as it is because it is outside this task. The new imports are ClipData, ClipboardManager, Context and Toast. The existing imports and every existing listener stay the same, and qrBitmap, binding and card keep their meaning for callers.

Take a card whose membershipId is "M-1024". Today a long press on the QR image or the id text does nothing. With the new handlers the clipboard holds "M-1024", a short toast shows the member label followed by "M-1024", and the listener returns true. Take a card with an empty membershipId. The QR task already skips encoding and leaves qrBitmap null. The helper now finds an empty string and returns false, so the long press has no effect, as it does today. A plain tap on ivCardImage still goes through prepareImages and openImage exactly as before.

A test should long-press ivCardImage once a card with a non-empty id is loaded and check that the primary clip's text equals the membership id. It should also cover the empty-id case, where the long press returns false and leaves the clipboard untouched. The existing performClick flow has to keep passing unchanged.

@@ -8,12 +8,16 @@
  */
 package app.profile.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -97,6 +101,30 @@
             AppUtils.openWeCards(card.getCardId()+"", MyCardFragment.this.getActivity());
         });
 
+        // A long press on the id text or the QR code copies the membership id.
+        binding.ctvName.setOnLongClickListener(v -> copyMembershipId());
+        binding.ivCardImage.setOnLongClickListener(v -> copyMembershipId());
+
+    }
+
+    /**
+     * Copies the card's membership id to the clipboard. Returns false, so the long press is not
+     * consumed, while no card or no id is set.
+     */
+    private boolean copyMembershipId() {
+        String id = card != null ? AppUtils.firstValidOrDefault(card.membershipId, "") : "";
+        if (id == null || id.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_member), id));
+        Toast.makeText(getContext(), getString(R.string.label_member) + " " + id,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
